Changing the advice list's filters is a two-part job today. A screen assigns the model's public fields and then posts a reload itself. If it forgets the post, the list keeps the old results; if it posts after picking the same value again, the list reloads for nothing.

Let a screen change one or several filters as a single step that asks for one reload, and only when a value really differs. Also let it drop every filter at once while keeping the sort order. Later edits to a category set handed over this way must not affect following pages. Direct field assignment must keep working.

The filter state of the advice list lives in public fields such as categoryIds and industryCategoryId, and adviceList passes all six of them, with a fixed page size of 10, straight into the request. Nothing in the model connects a change of those fields with refreshAdviceList, the LiveData that carries the reload request. AdviceListActivity therefore does both halves itself: it assigns categoryIds, type or orderBy and posts true. The model owns both the filter values and the signal, so the rule that joins them belongs here too.

Keeping the two halves apart has two costs. An assignment without a post leaves the old rows on screen, and the next page is then requested with the new values, so one list can hold rows from two different queries. A post without a real change refetches what is already there. Neither is a fault in the request code; the model simply offers no operation that means "change the filters".

The obvious alternative is one setter per field. With six fields that is six near-identical methods, and a screen that changes two things at once goes through two separate change checks. I prefer a single updateFilters that takes a Runnable. The screen goes on assigning the same public fields, only inside the block, and the model compares the values before and after. Runnable is enough because the block already reaches the model it changes, and unlike the java.util.function types it raises no question about the minimum Android version.

The comparison uses a small array of the six values and Arrays.equals, which calls equals on each element and accepts nulls. That matters because the ids are boxed Long objects, where a reference comparison would report differences that do not exist. Category sets compare by content, so a set holding 1 and 2 equals one built in the order 2 and 1, and reselecting the same categories in another order asks for nothing.

Take type at 3 with the user picking the entry with id 3 again. Today the screen assigns 3 and, if it posts as usual, refreshAdviceList receives true although the query is identical. With updateFilters the arrays before and after both hold 3, they are equal, and nothing is posted. If the block instead moves type from 3 to 5 and also changes orderBy, the arrays differ and exactly one true is posted after both assignments are in place, so the reload reads the complete new state.

The category set needs more care because it is mutable. The activity assigns its own selectedCategoryIds, so the model and the screen can share one instance. Suppose it holds 1 and the user then adds 2 without applying: adviceList would send both ids for the next page while the earlier rows were fetched for 1 alone. After the block runs, updateFilters replaces categoryIds with a copy, which cuts that link. The snapshot array also takes a copy, because otherwise a block that calls add on the existing set would change the "before" value along with the "after" one and the difference would vanish.

One limit remains. If a screen assigns its set directly, outside updateFilters, and edits it before ever using the new method, the model has no earlier copy to compare with, and that first edit goes unnoticed. I accept this, since direct assignment has to behave as it does now and still leaves the reload to the caller. The comments at the top of the class and on the fields need to say so, and the one on refreshAdviceList should mention that the model itself can now post there.

Clearing everything then becomes a short use of the same method. clearFilters sets the categories, both category ids, the type and the keyword to null, and adviceList already hands its fields over without checking them, so null needs no special treatment there. I leave orderBy alone because it arranges the results and does not narrow them; a user who drops the filters probably still wants the chosen sorting. When all five are already null, the shared comparison keeps the call silent. An empty set or empty keyword is not equal to null, so clearing those does ask for one reload, which is harmless. Widgets on the screen that mirror the filters still have to be reset by the screen.

For the signal I keep postValue with true, the same call and value the activity uses, so AdviceFragment's onLoadData receives what it receives now. The fields are plain and unsynchronised, so updateFilters should run on the main thread, where click and selection handlers run anyway. If the block throws, the exception reaches the caller and no reload is requested.

Tests should pin down that an unchanged value posts nothing and that two changes in one block post once. They should also cover adding to categoryIds inside the block, which must count as a change, and editing the caller's set afterwards, which must leave the model's set untouched. For clearFilters, the checks are that orderBy survives, that the other five fields are null, and that a second call stays silent. A plain field assignment must still post nothing by itself.

@@ -2,7 +2,9 @@
  * Holds the advice screens' network calls and their results. Each method builds an ApiService
  * call, moves its delivery to the main thread with observableToMain, and passes the outcome into
  * one of the LiveData fields that views observe. adviceList reads the public filter fields only
- * when it is called, so they must be set before a page is requested.
+ * when it is called, so they must be set before a page is requested. updateFilters and
+ * clearFilters change those fields and request the reload in one step; a view that assigns a
+ * field directly has to post to refreshAdviceList itself.
  */
 package com.lanlatra.common.model;
 
@@ -16,12 +18,17 @@
 import com.lanlatra.common.bean.AdviceItemBean;
 import com.lanlatra.common.bean.OnlineTotalBean;
 
+import java.util.Arrays;
+
 import network.ApiClient;
 
 import api.ApiService;
 
 public class AdviceModel extends BaseViewModel {
 
+    // Filter fields: categoryIds, industryCategoryId, suitableCategoryId, type and keyword narrow
+    // the list, orderBy sorts it. Assign them inside updateFilters to have the list reloaded when
+    // a value changes.
     public ArraySet<Long> categoryIds;
 
     public Long industryCategoryId;
@@ -45,13 +52,40 @@
     public MutableLiveData<OnlineTotalBean<AdviceItemBean>> adviceList = new MutableLiveData<>();
 
     /**
-     * Carries a reload request. AdviceFragment observes it and calls onLoadData with the posted
-     * value as the isRefresh flag.
+     * Carries a reload request, posted by updateFilters or by a view itself. AdviceFragment
+     * observes it and calls onLoadData with the posted value as the isRefresh flag.
      */
     public MutableLiveData<Boolean> refreshAdviceList = new MutableLiveData<>();
 
     public AdviceModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Runs change, which may assign any of the filter fields, and requests one reload if a value
+     * differs afterwards. Call it on the main thread.
+     * categoryIds is replaced by a copy, so a set that the caller goes on editing does not alter
+     * the pages requested later.
+     * @param change
+     */
+    public void updateFilters(Runnable change) {
+        Object[] before = filterValues();
+        change.run();
+        if (categoryIds != null) {
+            categoryIds = new ArraySet<>(categoryIds);
+        }
+        if (!Arrays.equals(before, filterValues())) {
+            refreshAdviceList.postValue(true);
+        }
+    }
+
+    /**
+     * Snapshot of the filter fields. The set is copied so that editing it in place still shows
+     * up as a difference.
+     */
+    private Object[] filterValues() {
+        ArraySet<Long> ids = categoryIds == null ? null : new ArraySet<>(categoryIds);
+        return new Object[]{ids, industryCategoryId, suitableCategoryId, type, orderBy, keyword};
     }
 
     /**
@@ -83,6 +117,20 @@
     }
 
     /**
+     * Drops every filter that narrows the list and requests a reload if any was set. orderBy is
+     * kept, since it only sorts the results.
+     */
+    public void clearFilters() {
+        updateFilters(() -> {
+            categoryIds = null;
+            industryCategoryId = null;
+            suitableCategoryId = null;
+            type = null;
+            keyword = null;
+        });
+    }
+
+    /**
      * 获取意见数据
      * @param context
      */
